Every call to `containsCoordinates` on a circular area pays for a full geodesic distance computation, even for points that are obviously far away. Circle checks are the common test when matching positions against landmarks and route areas, and most candidate points fall well outside the circle. The check should reject those points with cheap arithmetic and compute the real distance only for points that could actually be inside.

The answer must stay exactly the same for every point. That includes points on the boundary, zero-radius areas, areas near the poles and areas across the antimeridian.

Today `containsCoordinates` handles only a null argument. For everything else it calls `coordinate.distance(centerPoint)` and compares the float result with `radius`. That distance is probably a haversine or ellipsoidal computation with several trigonometric calls, maybe iterative. When many points are tested against many areas, nearly all of that work is spent proving that a point hundreds of kilometres away is not within a few hundred metres. A couple of subtractions could prove that just as well.

The obvious shortcut is the bounding box that `updateBounds` already builds. I do not want to use it as a rejection test. Its longitude half-width is `phi/cos(lat)`. For a spherical cap the true half-width is asin(sin r / cos lat), and that is never smaller. So the box is slightly too narrow, and rejecting against it could wrongly exclude points just inside the circle near its east and west edges. The box also uses a single sphere of radius 6378135 m. The distance routine may use a different earth model. Rejection limits have to be conservative, so they need their own derivation.

The derivation has two steps. For latitude, the radius converts to degrees of arc exactly as `updateBounds` does: radius*180 over half the perimeter. A point further than that in latitude is further than the radius along any path. To allow for the distance routine probably using an ellipsoid, where a degree of latitude near the equator is about 0.7% shorter than on that sphere, I scale the reach by a margin `REJECT_MARGIN` of 1.02. I also add an absolute slack `REJECT_SLACK` of 1e-6 degrees, about 0.1 m. That keeps tiny radii, including the zero radius `Landmark` uses, from rejecting points that the float distance could have rounded to zero.

For longitude, the haversine identity gives hav(d) = hav(dLat) + cos φ1 cos φ2 hav(dLon). If both latitudes are at most m in absolute value, then d ≥ 2·asin(cos m · sin(dLon/2)). Once a point has passed the latitude test, both it and the centre satisfy |lat| ≤ |centerLat| + reach. So a longitude difference beyond 2·asin(sin(reach/2)/cos m) is provably outside. When m reaches 90, or the quotient reaches 1, no longitude difference can be excluded. In that case I store positive infinity so the per-call comparison never fires and needs no extra branch. Any reach of 90 degrees or more forces m to at least 90, which avoids the decreasing part of the sine for huge radii.

All of this depends only on the centre and the radius. Neither changes after construction. So I compute both limits once in a new `updateRejectionLimits` called from the constructor, and store them in `rejectLatDelta` and `rejectLonDelta`. The per-call cost then becomes two absolute differences, one wrap of the longitude difference (360 minus it when above 180) and two comparisons. The conversion of radius to degrees moves into a small `radiusInDegrees` helper, so `updateBounds` and the new limits share one definition of phi. The comments about the divisor move with it. The constructor comment about ordering now also covers the second method, which reads the same two fields.

The fast path only ever returns false. A point that survives it still goes through the unchanged distance comparison, including the inclusive boundary `aux > radius`. For the result to change, the bound itself would have to be wrong. Longitudes outside [-180, 180] give an odd wrapped difference, but that can only be negative or large. A negative value is never rejected, and a large one means the point is genuinely far in longitude.

Take a circle at latitude 60, longitude 10, radius 1000 m. Phi is 0.0089832 degrees and the reach is about 0.0091639. The point (60.01, 10) has a latitude difference of 0.01, so it is now rejected without any distance call. Before, the distance was about 1113 m, above 1000, so the result was false either way. The longitude limit works out to about 0.018333 degrees, slightly wider than the box's 0.017966. So (60, 10.02) is rejected cheaply, and its real distance of roughly 1113 m agreed.

With radius 0 the reach is 1e-6 degrees. The centre point itself passes both checks, gets distance 0 and is still contained. Any point more than 0.1 m away in latitude is refused immediately, as it was before after the distance call.

A test should pin down equivalence. Sample points around circles at the equator, at 60 degrees, at 89.9 degrees and straddling ±180, at distances just inside and just outside the radius. Assert that the answers match a plain distance comparison. Keep the existing assertions that the eastern point is contained and that (60.01, 10) is not.

@@ -12,6 +12,15 @@
 	
 	//Circles are defined by a center point, inherited from GeographicArea, and a radius in metres
 	private float radius;
+	
+	//Precomputed limits, in degrees, for quickly rejecting far away points in containsCoordinates
+	private double rejectLatDelta;
+	private double rejectLonDelta;
+	
+	//Relative slack allowing for Coordinates.distance using an earth model other than a sphere of radius 6378135 m
+	private static final double REJECT_MARGIN = 1.02;
+	//Absolute slack in degrees, about 0.1 m, absorbing rounding of the distance for very small radii
+	private static final double REJECT_SLACK = 1e-6;
 		
 	/**
 	 * Defines a new geographic area based on a circle delimiting it and defined by its center point and its radius.<br>
@@ -31,11 +40,13 @@
 		if(center == null){
 			throw new NullPointerException();
 		}
-		// centerPoint and radius must both be set before updateBounds, which reads them.
+		// centerPoint and radius must both be set before updateBounds and updateRejectionLimits, which read them.
 		centerPoint = center;
 		this.radius = radius;
 		//Inner straight lines making up the box are calculated when building the area
 		updateBounds();
+		//As are the limits used to skip the distance computation for far away points
+		updateRejectionLimits();
 	}
 	
 	/**
@@ -55,12 +66,52 @@
 		if(coordinate == null)
 			return false;
 		
+		//Cheap rejection of points that cannot be within the radius, saving the distance computation.
+		//It only ever answers false for points the distance comparison would also reject.
+		double dLat = Math.abs(coordinate.getLatitude() - centerPoint.getLatitude());
+		if(dLat > rejectLatDelta)
+			return false;
+		double dLon = Math.abs(coordinate.getLongitude() - centerPoint.getLongitude());
+		if(dLon > 180)
+			dLon = 360 - dLon;
+		if(dLon > rejectLonDelta)
+			return false;
+		
 		//Find the distance from the center
 		float aux = coordinate.distance(centerPoint);
 		// The boundary is inclusive: a point exactly at radius distance counts as inside.
 		if(aux > radius)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Radius translated to angular degrees over a sphere of radius 6378135 m.
+	 */
+	private double radiusInDegrees(){
+		//The divisor is half the earth perimeter in metres (PI * 6378135)
+		return radius*180f/2.0037502059603937E07;
+	}
+	
+	private void updateRejectionLimits(){
+		//Points further than this in latitude are further than the radius along any path
+		double reach = radiusInDegrees()*REJECT_MARGIN + REJECT_SLACK;
+		rejectLatDelta = reach;
+		
+		//Any point passing the latitude check, and the center, lie no further from the equator than this
+		double maxAbsLat = Math.abs(centerPoint.getLatitude()) + reach;
+		//From the haversine formula, d >= 2*asin(cos(maxAbsLat)*sin(dLon/2)), so a longitude
+		//difference beyond 2*asin(sin(reach/2)/cos(maxAbsLat)) puts the point beyond the radius
+		double limit = 1;
+		if(maxAbsLat < 90){
+			limit = Math.sin(Math.toRadians(reach/2))/Math.cos(Math.toRadians(maxAbsLat));
+		}
+		if(limit >= 1){
+			//Near the poles or for huge radii every longitude may be reached: no longitude rejection
+			rejectLonDelta = Double.POSITIVE_INFINITY;
+		}else{
+			rejectLonDelta = Math.toDegrees(2*Math.asin(limit));
+		}
 	}
 	
 	private void updateBounds(){
@@ -75,8 +126,7 @@
 
 		//Add radius to center coordinate and take care of overflow
 		//Translate radius to angular degrees
-		//The divisor is half the earth perimeter in metres (PI * 6378135)
-		double phi = radius*180f/2.0037502059603937E07;
+		double phi = radiusInDegrees();
 
 		// A degree of longitude is shorter than one of latitude by the cosine of the latitude.
 		double phiLon = Math.min(180, phi/Math.cos(Math.toRadians(centerPoint.getLatitude())));
